The route task dialog always lets the user press OK, even when neither the note nor the done checkbox has been touched. OK then writes the task back, quietly turns a missing status into an explicit "not done" and runs the caller's OK callback, so the caller treats a no-op as a real edit. It also gives no sign of whether anything has been edited. OK should only be available while the note or the checkbox differs from what the dialog showed when it opened. An unchanged task should stay exactly as it was.

Today `showChangeRouteTaskDialog` inflates a fresh layout and calls `bindData`, which copies the task's name, task name, note and status into the views. It then wires the two buttons. The OK handler unconditionally calls `updateModelData`, then the optional `okListener`, then `cancel()`. Nothing anywhere compares the views with the task, so OK behaves the same whether or not the user changed anything.

That has two consequences that follow directly from the code. First, `updateModelData` always writes `txtRouteTPTaskInfo.getText().toString()` into `routeTPTaskNote` and `cbTaskStatus.isChecked()` into `routeTaskStatus`. For a task whose note and status are both null, opening the dialog and pressing OK leaves the note as "" and the status as `false`. That is a real change to the model that the user never asked for. Second, the OK listener fires anyway. Elsewhere in the program the presenter sets this listener and then reads `getEditedTask()`, probably to store the edit or mark the document as modified. A click that changed nothing is therefore handled like a real edit.

What I want is simple dirty tracking. When the dialog binds the task, I remember what the views show. From then on, OK is enabled only while the current note text or checkbox state differs from those starting values. Cancel stays as it is, always available and never touching the task.

The starting values need to be recorded in the form the views actually display. `TextView.setText(null)` shows an empty text, and `bindData` already maps a null status to unchecked. So I keep `initialNote` as the note with null read as "", and `initialStatus` as a plain boolean with null read as false. I also route the `setText` and `setChecked` calls through these same normalized values. The display stays identical, and the comparison cannot disagree with what is on screen. If I compared against the raw fields instead, a null note would never equal the "" that `getText()` returns. OK would then look "changed" from the start, which defeats the purpose.

To react to edits I attach a `TextWatcher` to the note field and an `OnCheckedChangeListener` to the checkbox. Both just call `updateOkButtonState`, which sets `btnOk.setEnabled(hasChanges())`. `hasChanges` reads the two views and compares them with the stored values. Because it compares against the starting state rather than counting events, the result stays correct when the user undoes an edit. Typing a character and deleting it, or toggling the checkbox twice, disables OK again. `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher`, and the checkbox listener needs `android.widget.CompoundButton`. These are the only new imports.

The OK button has to become a field, because the listeners and `updateOkButtonState` need it outside the method that finds it. It is looked up from the freshly inflated `layout` on every call, just like today, so a second call rebinds the field to the new tree. The watchers are attached after `bindData` and after the button lookup. The initial `setText` therefore does not fire them, and `btnOk` is never null when they run. I then call `updateOkButtonState` once before `setContentView` so the dialog opens with OK disabled.

Another approach would be to leave OK enabled and, in the click handler, skip `updateModelData` and the listener when nothing changed. That would avoid the null-to-false rewrite, but the user would still get no hint that the button does nothing. A disabled button is the clearer signal. A confirmation prompt on Cancel would be a separate feature and would need new text resources, so I leave Cancel alone.

The OK handler itself does not change. With OK disabled, clicks on an unchanged dialog never reach it. When they do reach it, the existing order still holds: model first, then listener, then `cancel()`. The comment about `cancel()` firing the cancel listener for both buttons stays true. So does the comment in `updateModelData` that the status is non-null after OK. Only the class header needs a sentence saying OK becomes available only after an edit.

Here are two worked examples. A task with note null and status null, under the present code, shows an empty field and an unchecked box; pressing OK sets the note to "", the status to `false`, and runs the listener. Under the new code the same dialog opens with OK disabled. The only enabled button is Cancel, which leaves note and status null, and no listener runs. If the user types "x", OK enables, and pressing it stores note "x" and status `false`, as before. A task with note "done" and status true opens with OK disabled. Unchecking the box enables OK. Checking it again disables OK, because the state once more equals the starting `true`.

There are edge cases worth naming. Whitespace counts: turning "abc" into "abc " is a change, because the text is compared as is, matching what `updateModelData` would store. A task whose status is null can no longer be turned into an explicit `false` just by pressing OK. The user has to change something. I think that is the intended meaning of "not done yet", but together with a null note no longer becoming "" it is the one case where a caller sees different data than before. The OK listener now fires only for real edits, which is the behaviour callers want.

A test should pin down several things. OK is disabled right after `showChangeRouteTaskDialog` for both a null/null task and a populated one. Editing the note or toggling the checkbox enables it, and reverting the edit disables it again. Pressing OK after an edit writes both fields and invokes the listener exactly once. A null/null task that is only cancelled keeps both fields null. It should also check that calling `showChangeRouteTaskDialog` twice on the same dialog rebinds the button state against the second task.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for editing a route task's note and done flag. showChangeRouteTaskDialog inflates
- * the layout, copies the task's fields into the views and shows the dialog. OK writes the note and
- * checkbox state back into the same task object, calls the optional okListener and then closes.
+ * the layout, copies the task's fields into the views and shows the dialog. OK is enabled only
+ * while the note or checkbox differs from what the dialog showed when it opened, so an unchanged
+ * task can only be closed with Cancel. OK writes the note and checkbox state back into the same
+ * task object, calls the optional okListener and then closes.
  * Cancel leaves the task untouched. The task is changed in place, so the caller sees the edits
  * through its own reference or through getEditedTask.
  */
@@ -10,10 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,16 @@
 
     private View layout;
     private RouteTPEditTask taskToEdit;
+    /**
+     * OK button of the current view tree; enabled only while the edits differ from the initial state.
+     */
+    private Button btnOk;
+    /**
+     * Note and status as the views showed them when the dialog was bound: a null note is kept as an
+     * empty string and a null status as unchecked.
+     */
+    private String initialNote;
+    private boolean initialStatus;
     /**
      * Read when OK is clicked, so it can be set at any point before then. A null value just skips
      * the callback.
@@ -43,7 +58,7 @@
         layout = inflater.inflate(R.layout.doc_route_edit_tp_task, null);
         bindData(editedTask);
 
-        Button btnOk = (Button) layout.findViewById(R.id.btn_ok);
+        btnOk = (Button) layout.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +81,8 @@
                 cancel();
             }
         });
+        watchForChanges();
+        updateOkButtonState();
         setContentView(layout);
         show();
     }
@@ -76,10 +93,49 @@
         TextView txtRouteTaskName = (TextView) layout.findViewById(R.id.text_route_tp_task_name_val);
         txtRouteTaskName.setText(editedTask.routeTaskName);
         EditText txtRouteTPTaskInfo = (EditText) layout.findViewById(R.id.text_route_tp_task_info_val);
-        txtRouteTPTaskInfo.setText(editedTask.routeTPTaskNote);
+        initialNote = editedTask.routeTPTaskNote == null ? "" : editedTask.routeTPTaskNote;
+        txtRouteTPTaskInfo.setText(initialNote);
         CheckBox cbTaskStatus = (CheckBox) layout.findViewById(R.id.cb_task_execute_status);
         // A null status is shown as unchecked.
-        cbTaskStatus.setChecked(editedTask.routeTaskStatus == null ? false : editedTask.routeTaskStatus);
+        initialStatus = editedTask.routeTaskStatus == null ? false : editedTask.routeTaskStatus;
+        cbTaskStatus.setChecked(initialStatus);
+    }
+
+    private void watchForChanges() {
+        EditText txtRouteTPTaskInfo = (EditText) layout.findViewById(R.id.text_route_tp_task_info_val);
+        txtRouteTPTaskInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        CheckBox cbTaskStatus = (CheckBox) layout.findViewById(R.id.cb_task_execute_status);
+        cbTaskStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButtonState();
+            }
+        });
+    }
+
+    private boolean hasChanges() {
+        EditText txtRouteTPTaskInfo = (EditText) layout.findViewById(R.id.text_route_tp_task_info_val);
+        CheckBox cbTaskStatus = (CheckBox) layout.findViewById(R.id.cb_task_execute_status);
+        // Compared against the initial state, so reverting an edit disables OK again.
+        return !initialNote.equals(txtRouteTPTaskInfo.getText().toString())
+                || initialStatus != cbTaskStatus.isChecked();
+    }
+
+    private void updateOkButtonState() {
+        btnOk.setEnabled(hasChanges());
     }
 
     private void updateModelData() {
